Whenever the database refuses one of the opec0228 audit rows (a rejected value, a constraint, a lost session), the statement and the connection opened for that insert are never closed. The close calls only run after a successful executeUpdate, so each failed title change or cancellation leaves a connection behind. A session that hits repeated failures can exhaust the database's connections. All three recording operations should always release what they opened, whether the insert succeeds or fails. The error dialogs, their texts and the rows written on success must stay exactly as they are.

Each of the three recording methods, OcorrenciaOpec0228, CancelamentoAutorizacaopec0228 and CancelamentoTituloOpec0228, ends the same way. It takes a Connection from Conexao.obterConexao(), creates a Statement inside a try, calls executeUpdate with the built query, then calls st.close() and con.close(), still inside that try. The two catch blocks, one for SQLException and one for Exception, only show a JOptionPane error dialog. There is no finally.

That ordering is the bug. When executeUpdate throws, control jumps straight to the catch, and neither close runs. The Statement and the Connection stay open with nothing referring to them any more. The same happens if st.close() itself throws: the connection is never closed.

The file's header already describes the method as opening its own connection, running the insert and closing it. That is true only on the happy path. Conexao probably hands out a fresh physical connection on each call, since every method asks for one and closes it itself. If so, every rejected audit row leaks a database session until the process ends or the server times it out.

Take a concrete case. A call like OcorrenciaOpec0228("A1", "TITULO", new BigDecimal("30"), DIA, "NOVO", new BigDecimal("15"), DIA, 1) against a table that rejects the row shows "Alteração de Títulos  - Erro 3 ! " followed by the driver's message, and it leaves one open connection. Ten such failures in a session leave ten.

After the change, the same call shows the identical dialog, and both the statement and the connection are closed before the method returns. On success nothing differs: the row is written with the same eight values, and both resources are closed, exactly as today.

The triple duplication is part of why this went unnoticed. The same seventeen lines of connect, execute, close and report are pasted into all three methods, and the third copy has one extra level of indentation. I could add a finally block to each copy. That would triple the new cleanup code and keep three places that have to stay in step. Instead, I want one private static helper next to aspas that receives the finished query and does the whole execute-and-close sequence. Each method then ends by handing its q to it.

The queries themselves stay where they are, built before the try as today. That keeps the documented behaviour that a null TempoAnterior throws NullPointerException from toString() out of the method rather than reaching a dialog. That comment stays true, and I am not changing it here.

I also keep the call to Conexao.obterConexao() outside the try, as it is now. If obtaining the connection throws, the exception still propagates to the caller instead of turning into a dialog. If it returns null, con.createStatement() throws NullPointerException inside the try, the Exception catch shows "Alteração de Títulos - Erro 4 ! " as before, and the finally simply skips the null connection.

Inside the helper, the Statement is declared before the try and starts as null, so the finally can tell whether it was ever created. The try holds only createStatement and executeUpdate. The two catch blocks are copied verbatim, including the double space in the Erro 3 text and the Erro 4 text, so users see exactly the messages they see today. The finally closes the statement if it exists, then the connection if it exists, each in its own small try.

Close failures need a decision. Today a failing st.close() or con.close() is a SQLException inside the main try, so it surfaces as the Erro 3 dialog. To keep that visible, each close in the finally catches SQLException and shows the same Erro 3 dialog with that exception's message. I considered swallowing close errors silently, which is common. But it would hide something the current code reports, and the task asks to keep the dialogs as they are.

The one new situation is an insert failure followed by a close failure, which can now produce two Erro 3 dialogs instead of one. That is rare, and it is more honest than the present behaviour, where the second resource is never closed at all. Closing the statement first and the connection second matches the current order. It also means a failing st.close() no longer prevents con.close(), which is exactly the leak being fixed.

I considered try-with-resources, but nothing else in this class uses it. An explicit finally reads like the surrounding code and works on any Java level this project compiles with. I am leaving the unused RetornoBancoFogera13 locals, the fixed 'Varios Titulos' and '0.00' values and the missing space after the sigla untouched. They are separate matters, and the stored text must not change as a side effect of this fix.

The header comment needs one correction: it should say that the statement and connection are closed whether or not the insert succeeds. Its remark that failures appear only in a dialog, and that callers cannot tell whether the row was saved, remains true. The per-method comments about the query text and the NullPointerException remain accurate because query construction is unchanged.

Callers keep compiling and behaving as before. The three method signatures and their package-level visibility do not change, and the calls with "A1", DIA, 1, "NOT01", "TITULO" and the BigDecimal values still produce the same rows and the same dialogs. A test should pin down two things. Against a connection whose executeUpdate throws, both Statement.close() and Connection.close() must be called once and the Erro 3 text must still be shown. Against a working connection, exactly one insert runs and both resources are closed, for each of the three entry points.

@@ -3,8 +3,9 @@
  * title cancellation. Each method concatenates the same eight-column INSERT, passing text through
  * aspas, formatting both dates with Validacao.formato_usuario_data and adding current_date, nivel
  * '10' and the Validacao.getUsuario() user. It then opens its own Conexao connection, runs the
- * insert and closes it. Failures inside the try appear only in a Swing error dialog and the method
- * returns normally, so callers cannot tell whether the row was saved.
+ * insert and closes the statement and the connection whether or not the insert succeeds. Failures
+ * inside the try appear only in a Swing error dialog and the method returns normally, so callers
+ * cannot tell whether the row was saved.
  */
 package jalvato.classe;
 
@@ -26,6 +27,46 @@
 		// String.valueOf turns a null argument into the text null, so it is stored as that word
 		// rather than as SQL NULL; O'Neil becomes O''Neil.
 		return String.valueOf(valor).replace("'", "''");
+	}
+
+	// executa o insert e fecha statement e conexao mesmo quando o banco recusa a linha
+	private static void gravarOcorrencia(String q) {
+		Connection con = Conexao.obterConexao();
+		Statement st = null;
+		try {
+			st = con.createStatement();
+
+			st.executeUpdate( q);
+		} catch (SQLException e3) {
+			JOptionPane.showMessageDialog(null,
+					"Alteração de Títulos  - Erro 3 ! \n" + e3.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception e4) {
+			JOptionPane.showMessageDialog(null,
+					"Alteração de Títulos - Erro 4 ! \n" + e4.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}// e4
+		finally {
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e5) {
+					JOptionPane.showMessageDialog(null,
+							"Alteração de Títulos  - Erro 3 ! \n" + e5.getMessage(), "Operador",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e6) {
+					JOptionPane.showMessageDialog(null,
+							"Alteração de Títulos  - Erro 3 ! \n" + e6.getMessage(), "Operador",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
 	}
 
 	/**
@@ -58,23 +99,7 @@
 		// passed in.
 		q = q + "'0.00'";
 		q = q + " ); " ;
-		Connection con = Conexao.obterConexao();
-		try {
-			Statement st = con.createStatement();
-
-			st.executeUpdate( q);
-			st.close();
-			con.close();
-		} catch (SQLException e3) {
-			JOptionPane.showMessageDialog(null,
-					"Alteração de Títulos  - Erro 3 ! \n" + e3.getMessage(), "Operador",
-					JOptionPane.ERROR_MESSAGE);
-		}
-		catch (Exception e4) {
-			JOptionPane.showMessageDialog(null,
-					"Alteração de Títulos - Erro 4 ! \n" + e4.getMessage(), "Operador",
-					JOptionPane.ERROR_MESSAGE);
-		}// e4
+		gravarOcorrencia(q);
 
 	}
 	
@@ -105,23 +130,7 @@
 		
 		q = q + " ); " ;
 
-		Connection con = Conexao.obterConexao();
-		try {
-			Statement st = con.createStatement();
-
-			st.executeUpdate( q);
-			st.close();
-			con.close();
-		} catch (SQLException e3) {
-			JOptionPane.showMessageDialog(null,
-					"Alteração de Títulos  - Erro 3 ! \n" + e3.getMessage(), "Operador",
-					JOptionPane.ERROR_MESSAGE);
-		}
-		catch (Exception e4) {
-			JOptionPane.showMessageDialog(null,
-					"Alteração de Títulos - Erro 4 ! \n" + e4.getMessage(), "Operador",
-					JOptionPane.ERROR_MESSAGE);
-		}// e4
+		gravarOcorrencia(q);
 
 } // final cancelamento autorização
 
@@ -151,23 +160,7 @@
 			q = q + "'0.00'";			
 			q = q + " ); " ;
 			
-			Connection con = Conexao.obterConexao();
-			try {
-				Statement st = con.createStatement();
-
-				st.executeUpdate( q);
-				st.close();
-				con.close();
-			} catch (SQLException e3) {
-				JOptionPane.showMessageDialog(null,
-						"Alteração de Títulos  - Erro 3 ! \n" + e3.getMessage(), "Operador",
-						JOptionPane.ERROR_MESSAGE);
-			}
-			catch (Exception e4) {
-				JOptionPane.showMessageDialog(null,
-						"Alteração de Títulos - Erro 4 ! \n" + e4.getMessage(), "Operador",
-						JOptionPane.ERROR_MESSAGE);
-			}// e4
+			gravarOcorrencia(q);
 
 	}
 
